The catalogue-and-names test feeds the programs a backlight colour, a product ID and a UPC code from three small spreadsheets, but never checks that any of them ends up on a product. It also compares products in a way that hides a product written twice, and it never looks directly at the fog sheet the first run leaves behind. Please extend the test so these values are checked on the right product and on no other, extra parts in the backlight and UPC tables gain no row, and repeated or stray products and leftover category sheets are noticed.

The test prepares more than it verifies. It writes `backlit.xlsx` with the colour Amber for 910213, `add-rigid.xlsx` with a UPC code for 40211, and, according to the comments, pairs 46740 with product ID 1501. After the first run it checks the selector of 910213, the car range of 120313 and the codes in the Pod sheet; after the second it checks the codes and the names. None of the checks around these places asks about the colour, the ID or the UPC code. If a program stopped reading one of those tables, yet still ran to the end, the test would probably stay green.

The second weakness is how products are compared. The Bar sheet goes through `associateBy`, the Pod codes go through `toSet`, and the final products are compared by `fog.keys`. All three collapse repeats. Suppose the Bar sheet holds 910213 twice, which is a believable slip since the Backlit link is moved into that sheet. At present the map keeps the later row under one key, the lookup of Exact selector succeeds, and nothing fails. With a sorted list of codes the result is 120313, 910213, 910213 against an expected 120313, 910213, and the assertion fails while showing the repeated code.

So I want a helper that returns the article codes of some rows as a sorted list. Sorting matters because nothing here promises an order of products within a sheet, and I don't want to pin one by accident. A row with no article code becomes an empty string and sorts to the front, so a stray blank product is visible too. The Pod and final comparisons move from sets to these lists, which accepts strictly less than before: the same codes are required, and now each exactly once.

For the three supplied values, the obvious route is to look up a named column, such as Backlit Color. That is the header of the input table, though, and the output may well call it something else; the mapping file already renames attributes. Guessing at column names would make the test brittle for reasons unrelated to the value. Instead I ask which products have some cell equal to the value. The answer has to be exactly one known code, so it covers both arrival and leakage. For Amber over the Bar rows the expected answer is the list with 910213 alone. If the colour is lost the list is empty, and if it spills onto the neighbour the list also has 120313; today both situations go unremarked.

Equality of the whole cell is deliberate. The link for 910213 contains the word amber, so a product title may well contain it too, and a substring search could be satisfied by the title even when the table is ignored. The price is that the check assumes the programs copy the value unchanged into a cell of its own. I believe they do, given how the fixtures describe the tables, but that is still to be confirmed against the programs themselves.

Where to look for each value also needs thought. The colour belongs to a Bar product, so I check it in the sheet from the first run. For the ID and the UPC code I can't tell from the test which of the two programs reads the table. Both belong to fog products, and the final sheet is the end of that chain, so checking there holds whichever program does the merging. The category rows at the top are left out, because they are not products.

The tables as written name only products that are in the catalogue, which is unusually tidy. I add one extra part to the colour table and one to the UPC table, 910299 and 40299, neither of which any category links to. The exact code lists then show that a supplementary table doesn't create products, and a separate check shows that the spare UPC code lands on no fog product. I leave the ID table alone: its name hints at products that already exist, and I'd rather not assume what an unmatched entry there means.

A few statements in the comments deserve checks as well. The dead fog link is only caught indirectly, through the final sheet, so I read the fog sheet of the first run and expect 40211 and 46740 alone. The comments say that Backlit goes into Bar and Rock Light into Pod, so neither should leave a sheet of its own. The year range should appear only on 120313, the one part in the car mapping; a missing cell in that column counts as not having it.

All of this fits into the existing test method. A separate method would have to prepare the same folder and run both programs again just to read the same sheets. The name comparisons, the selector check and the exact range check stay as they are.

@@ -3,7 +3,9 @@
  * catalogue program, then runs the naming program on its output in the same folder. The first run
  * writes one sheet per category under rigid/, with car years merged into ranges; the fog link for
  * 40000 leaves no row. The second run turns the fog sheet into a final sheet that opens with
- * category rows, followed by product names in four languages.
+ * category rows, followed by product names in four languages. The spreadsheets only add values to
+ * the products they name: each value lands on its own product, and a part that no category links to
+ * gets no row.
  */
 package auto.rigid
 
@@ -29,6 +31,18 @@
 		file.outputStream().use(book::write)
 	}
 
+	/**
+	 * Article codes of the given rows in sorted order. This is a list, not a set, so that a product
+	 * written twice shows up twice.
+	 */
+	private fun articles(rows: List<Map<String, String?>>) = rows.map { it["Код артикула"].orEmpty() }.sorted()
+
+	/**
+	 * Article codes of the rows in which some cell holds exactly the given value. The column is left
+	 * open, so the check does not depend on how the output names it.
+	 */
+	private fun articlesWith(value: String, rows: List<Map<String, String?>>) = articles(rows.filter { value in it.values })
+
 	@Test
 	fun catalogueThenNamesOfTheFogLights() {
 		val dir = workFolder("rigid")
@@ -48,16 +62,28 @@
 		// Pairs article code 46740 with product ID 1501.
 		xlsx(File(dir, "rigid_exists.xlsx"), listOf("Код артикула", "ID товара"), listOf("46740", "1501"))
 		// Gives 910213 an amber backlight colour, matched by sku.
-		xlsx(File(dir, "backlit.xlsx"), listOf("sku", "Backlit Color"), listOf("910213", "Amber"))
-		// Supplies a UPC code for part 40211.
-		xlsx(File(dir, "add-rigid.xlsx"), listOf("Part Number", "UPC (GTIN) Code"), listOf("40211", "849774012345"))
+		// No category links to 910299, so its colour must not produce a product.
+		xlsx(File(dir, "backlit.xlsx"), listOf("sku", "Backlit Color"), listOf("910213", "Amber"), listOf("910299", "Red"))
+		// Supplies a UPC code for part 40211, and one for 40299, which no category links to either.
+		xlsx(File(dir, "add-rigid.xlsx"), listOf("Part Number", "UPC (GTIN) Code"), listOf("40211", "849774012345"), listOf("40299", "849774012999"))
 		runMain("auto.rigid.RigidIndustries", dir)
-		val bar = Util.readExcelRows(File(dir, "rigid/Bar-Rigid.xlsx").path).associateBy { it["Код артикула"] }
+		fun sheet(category: String) = Util.readExcelRows(File(dir, "rigid/$category-Rigid.xlsx").path)
+		val barRows = sheet("Bar")
+		assertEquals(listOf("120313", "910213"), articles(barRows))
+		val bar = barRows.associateBy { it["Код артикула"] }
 		// The Backlit link ends up in the Bar sheet, with Bar in Exact selector.
 		assertEquals("Bar", bar["910213"]!!["Exact selector"])
+		// The backlight colour stays with the one product it was given for.
+		assertEquals(listOf("910213"), articlesWith("Amber", barRows))
 		assertEquals("{2019-2020||FORD||F-150}", bar["120313"]!!["auto"])
+		// Only the part named in the car mapping gets the year range.
+		assertEquals(setOf("120313"), bar.filterValues { "2019-2020" in it["auto"].orEmpty() }.keys)
 		// The Pod link and the Rock Light link share the Pod sheet.
-		assertEquals(setOf("202113", "400183"), Util.readExcelRows(File(dir, "rigid/Pod-Rigid.xlsx").path).map { it["Код артикула"] }.toSet())
+		assertEquals(listOf("202113", "400183"), articles(sheet("Pod")))
+		// A category that goes into the sheet of another one leaves no sheet of its own.
+		assertEquals(emptyList<String>(), listOf("Backlit", "Rock Light").filter { File(dir, "rigid/$it-Rigid.xlsx").exists() })
+		// The dead link 40000 is already gone after the first run.
+		assertEquals(listOf("40211", "46740"), articles(sheet("Fog")))
 
 		// Namer reads the sheets that the first run left under rigid/ in this same folder.
 		runMain("auto.Namer", dir)
@@ -65,8 +91,9 @@
 		// The first three rows name the category path, not products.
 		assertEquals(listOf("Unsorted Rigid", "!Автосвет", "!!Противотуманные фары"), rows.take(3).map { it["Наименование товара"] })
 		// the products follow their category rows
-		val fog = rows.drop(3).associateBy { it["Код артикула"] }
-		assertEquals(setOf("46740", "40211"), fog.keys)
+		val products = rows.drop(3)
+		assertEquals(listOf("40211", "46740"), articles(products))
+		val fog = products.associateBy { it["Код артикула"] }
 		// Collapses runs of spaces so the names compare word by word; the empty locale picks the
 		// plain column, which holds the Russian name.
 		fun names(sku: String) = listOf("en_US", "", "uk_UA", "pl_PL").map { fog[sku]!![if (it == "") "Наименование товара" else "Наименование товара ($it)"]!!.split(' ').filter { it.isNotBlank() }.joinToString(" ") }
@@ -82,6 +109,12 @@
 			"Комплект світлодіодних протитуманних фар 2\" Spot/Flood SR-Series Rigid Industries 40211",
 			"Zestaw świateł przeciwmgielnych LED 2\" Spot/Flood SR-Series Rigid Industries 40211"
 		), names("40211"))
+		// The product ID and the UPC code come from spreadsheets of their own; each has to sit on the
+		// product it was given for, and on no other.
+		assertEquals(listOf("46740"), articlesWith("1501", products))
+		assertEquals(listOf("40211"), articlesWith("849774012345", products))
+		// The UPC code of the part without a link is not handed to any product.
+		assertEquals(emptyList<String>(), articlesWith("849774012999", products))
 	}
 
 }
